The forgot-password tests only walk the happy path: one mailed link, opened once, with the same password typed into both fields. Nothing shows that a link stops working once it has set a password, or that a confirmation which does not match the new password is turned away with the old password left in place. Both are promises the reset flow makes to members. The tests should cover them. The steps for opening a link, filling in the form and confirming a sign-in are repeated in each test, and they should be shared so the new cases read like the existing ones.

Today the class has three tests. The first asks for a link for an unknown address and then for a known one, feeds the mailed link to a new LoginActivity and sets "Newpass456". It then shows that "Secret123" fails and "Newpass456" signs in. The second does the same for a member with no password, reached through the home screen's set-password pane. The third hands the screen a link with a token the stand-in never issued and expects the token-expired pane. So the only negative case for a link is a token that never existed.

Two cases that matter to a member are missing. The first is reuse. A password link lives in a mailbox and can be clicked again long after the reset. If a spent token still opened the new-password form, anyone who later reached that mail could set the password again. The second is a mismatched confirmation. The form asks for the password twice so that a typo does not lock the member out. If "Newpass456" and "Newpass654" were accepted, the stored password would be whichever field the app happened to read, and the member would not know it. Neither behaviour is pinned by any test today.

Before adding cases I look at how the existing tests are built. The sequence of opening with "forgottenpass", "url" and an empty "from", waiting for new_password_layout, typing into new_passwd_reset_flow and new_confirm_passwd_reset_text, clicking reset_pwd_submit and waiting for password_reset_message_layout appears twice. The two copies already differ slightly: the first looks up the form once and waits on that view, and the second looks it up again inside the lambda. The finishing check and the 2331 result-code assertion also appear twice. Only the first copy carries the comment that explains what 2331 means. Two new tests would make four copies of each. So the natural shape is to move these sequences into private helpers, next to signIn and type, which already act on the screen field.

I settle on four helpers. openSignIn opens LoginActivity with isRegister false and an empty from. askForLink already builds exactly that intent, and the new tests need a fresh sign-in form too. openLink opens the screen with a link the way BaseActivity.shownewLogin hands it on. resetThrough takes a link and a password, opens the link, waits for the form, types the password into both fields, submits, and waits for the reset message. It keeps the existing comments about why the form is looked up once and why the message layout counts as acceptance. assertSignedIn waits for the screen to finish and checks the 2331 result code, and its doc comment takes over the sentence that explained that code.

I leave the unissued-token test as it is. Its intent puts the extras in a different order and uses a hand-built link, and routing it through openLink would gain nothing. In the second test, the manual typing of sam's email and password stays, along with its comment about why signIn is not used. Only the reset sequence before it and the two final assertions are replaced by the helpers. In the first test, the "The link as BaseActivity.shownewLogin hands it on." comment moves onto openLink, where it now belongs. The comment above mailedLink's call still says the next step feeds the body in as the url extra, and that stays true because resetThrough does exactly that.

The reuse test asks for pat's link, reads it, and runs resetThrough with "Newpass456". It then opens the same link again and waits for token_expired_layout to become visible. It also asserts that new_password_layout is not visible, so the pane cannot merely sit on top of a usable form. The existing unissued-token test shows that the screen answers an unknown token with that pane. A spent token should probably get the same answer from the stand-in, since the backend has to keep a record of issued tokens to refuse unknown ones. Finally the test opens a fresh sign-in form and signs in with "Newpass456". This proves that the refused second use did not disturb the password the first use set.

For the reuse example, the present lines would open the link once, set "Newpass456", and stop. A second click on the same link is never exercised, so a stand-in or app that showed the form again would pass every test. With the new case, the second openLink(link) has to end on token_expired_layout. If it ends on the form, the first settle fails.

The mismatch test asks for pat's link and opens it. Rather than using resetThrough, it types "Newpass456" and "Newpass654" into the two fields and submits. Here the thing expected is an absence, so I use assertFalse on the settle for password_reset_message_layout. That wait runs to its limit by design, because the reset message must never appear. The test then asserts that new_password_layout is still VISIBLE, so the member can try again. It opens a fresh sign-in form and signs in with "Secret123". If the mismatched pair had changed the password in any way, that sign-in would meet the incorrect-password dialog and the screen would not finish with 2331.

For the mismatch example, under the present lines the pair "Newpass456" / "Newpass654" is never typed at all. Under the new lines, the form must stay up after reset_pwd_submit, password_reset_message_layout must not become visible, and signIn("Secret123") on a new sign-in screen must end in a finishing screen with result code 2331.

Opening a fresh sign-in screen matters in both new tests. signIn acts on the screen field. After a token-expired pane, or after a rejected reset, the current screen may not show the login fields or an enabled btn_login. signIn's wait ignores its own result, so a missing button would only surface later as a confusing failure. openSignIn gives signIn the same starting point askForLink uses. askForLink itself now calls openSignIn, and its comment shrinks to the part that is still about it: the forgot_password click switching the form to the reset pane.

The assertFalse case needs assertFalse imported from org.junit.Assert next to the two static imports already there. Nothing else new is called. The helpers use only open, type, AppDriver.settle, shadowOf and the view ids the tests already use. The second lambda in resetThrough and the method reference in assertSignedIn read the screen field, which is the same pattern the existing tests follow.

There is an edge case in the mismatch test around timing. Because the settle is expected to return false, the test pays the full settle timeout once. That is acceptable for one negative check, and it is the only honest way to show that something did not happen with the tools the class already uses. A fixed sleep would be shorter but weaker. Checking the form visibility right after the click without waiting could pass simply because the backend had not answered yet.

None of this loosens an existing check. The first test still asserts the 404 outbox for the unknown address, the dialog for the old password and the 2331 result. The second still checks the "Set Password" title and the setPassword=true and &dtsPwd=true shape of the link. Only the way those steps are written changes. The unissued-token test is untouched. The new tests rely on the backend being started and stopped around each test, as the class already arranges, so each one begins with pat's password at "Secret123".

What the new cases pin down, taken together, is that a mailed link is single-use, that two different entries in the form change nothing and keep the form open, and that in both situations the password a member actually chose, or already had, remains the one that signs in.

@@ -11,6 +11,7 @@
 package com.android.sears.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +73,7 @@
         // The outbox body is used as the link exactly as returned; the next step feeds it to the
         // screen as the "url" extra.
         String link = mailedLink("pat@example.com");
-        // The link as BaseActivity.shownewLogin hands it on.
-        screen = open(new Intent().putExtra("forgottenpass", true).putExtra("url", link).putExtra("from", ""));
-        // The form is found once and then waited on, because it becomes visible only after the
-        // screen has handled the link, not during setup.
-        View form = screen.findViewById(R.id.new_password_layout);
-        assertTrue(AppDriver.settle(() -> form.getVisibility() == View.VISIBLE));
-        type(R.id.new_passwd_reset_flow, "Newpass456");
-        type(R.id.new_confirm_passwd_reset_text, "Newpass456");
-        screen.findViewById(R.id.reset_pwd_submit).performClick();
-        // The reset-message layout appearing is taken as the sign that the new password was
-        // accepted.
-        assertTrue(AppDriver.settle(() -> screen.findViewById(R.id.password_reset_message_layout).getVisibility() == View.VISIBLE));
+        resetThrough(link, "Newpass456");
 
         // The old password must now fail with the incorrect-password dialog, which proves the
         // reset replaced it rather than adding a second password.
@@ -93,10 +83,7 @@
         // The dialog is dismissed so the form can take the next sign-in click.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         signIn("Newpass456");
-        assertTrue(AppDriver.settle(screen::isFinishing));
-        // A finishing screen with result code 2331 is how every test here recognises a successful
-        // sign-in.
-        assertEquals(2331, shadowOf(screen).getResultCode());
+        assertSignedIn();
     }
 
     @Test
@@ -129,19 +116,13 @@
         // trailing &dtsPwd=true.
         assertTrue(link.contains("setPassword=true") && link.endsWith("&dtsPwd=true"));
 
-        screen = open(new Intent().putExtra("forgottenpass", true).putExtra("url", link).putExtra("from", ""));
-        assertTrue(AppDriver.settle(() -> screen.findViewById(R.id.new_password_layout).getVisibility() == View.VISIBLE));
-        type(R.id.new_passwd_reset_flow, "Firstpass789");
-        type(R.id.new_confirm_passwd_reset_text, "Firstpass789");
-        screen.findViewById(R.id.reset_pwd_submit).performClick();
-        assertTrue(AppDriver.settle(() -> screen.findViewById(R.id.password_reset_message_layout).getVisibility() == View.VISIBLE));
+        resetThrough(link, "Firstpass789");
         // The fields are typed here rather than through signIn, because signIn always uses the
         // other member's email.
         type(R.id.login_email, "sam@example.com");
         type(R.id.login_password, "Firstpass789");
         screen.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppDriver.settle(screen::isFinishing));
-        assertEquals(2331, shadowOf(screen).getResultCode());
+        assertSignedIn();
     }
 
     @Test
@@ -153,11 +134,47 @@
         assertTrue(AppDriver.settle(() -> screen.findViewById(R.id.token_expired_layout).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void aMailedLinkSetsAPasswordOnlyOnce() throws Exception {
+        askForLink("pat@example.com");
+        String link = mailedLink("pat@example.com");
+        resetThrough(link, "Newpass456");
+
+        // The same link a second time: the reset above has spent its token, so the screen treats
+        // it like a token the stand-in never issued and offers no form.
+        screen = openLink(link);
+        assertTrue(AppDriver.settle(() -> screen.findViewById(R.id.token_expired_layout).getVisibility() == View.VISIBLE));
+        assertTrue(screen.findViewById(R.id.new_password_layout).getVisibility() != View.VISIBLE);
+
+        // The password the first use set is still the one that signs in.
+        screen = openSignIn();
+        signIn("Newpass456");
+        assertSignedIn();
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+        askForLink("pat@example.com");
+        screen = openLink(mailedLink("pat@example.com"));
+        assertTrue(AppDriver.settle(() -> screen.findViewById(R.id.new_password_layout).getVisibility() == View.VISIBLE));
+        type(R.id.new_passwd_reset_flow, "Newpass456");
+        type(R.id.new_confirm_passwd_reset_text, "Newpass654");
+        screen.findViewById(R.id.reset_pwd_submit).performClick();
+        // The wait is expected to run out: two different entries must never reach the reset
+        // message, and the form stays up for another try.
+        assertFalse(AppDriver.settle(() -> screen.findViewById(R.id.password_reset_message_layout).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.new_password_layout).getVisibility());
+
+        // The old password still signs in on a fresh sign-in form.
+        screen = openSignIn();
+        signIn("Secret123");
+        assertSignedIn();
+    }
+
     /** The forgot-password pane: the email, the web captcha page (played here: it hands its token to the bridge). */
     private void askForLink(String email) {
-        // With isRegister false the sign-in form opens, and the forgot_password click switches it
-        // to the reset pane.
-        screen = open(new Intent().putExtra("isRegister", false).putExtra("from", ""));
+        // The forgot_password click switches the sign-in form to the reset pane.
+        screen = openSignIn();
         screen.findViewById(R.id.forgot_password).performClick();
         type(R.id.forgot_email, email);
         screen.findViewById(R.id.btn_reset).performClick();
@@ -179,6 +196,37 @@
         type(R.id.login_email, "pat@example.com");
         type(R.id.login_password, password);
         screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The sign-in form: with isRegister false LoginActivity opens on it rather than on registration. */
+    private LoginActivity openSignIn() {
+        return open(new Intent().putExtra("isRegister", false).putExtra("from", ""));
+    }
+
+    /** The link as BaseActivity.shownewLogin hands it on. */
+    private LoginActivity openLink(String link) {
+        return open(new Intent().putExtra("forgottenpass", true).putExtra("url", link).putExtra("from", ""));
+    }
+
+    /** Opens the link, enters the same password in both fields of the new-password form and submits it. */
+    private void resetThrough(String link, String password) {
+        screen = openLink(link);
+        // The form is found once and then waited on, because it becomes visible only after the
+        // screen has handled the link, not during setup.
+        View form = screen.findViewById(R.id.new_password_layout);
+        assertTrue(AppDriver.settle(() -> form.getVisibility() == View.VISIBLE));
+        type(R.id.new_passwd_reset_flow, password);
+        type(R.id.new_confirm_passwd_reset_text, password);
+        screen.findViewById(R.id.reset_pwd_submit).performClick();
+        // The reset-message layout appearing is taken as the sign that the new password was
+        // accepted.
+        assertTrue(AppDriver.settle(() -> screen.findViewById(R.id.password_reset_message_layout).getVisibility() == View.VISIBLE));
+    }
+
+    /** A finishing screen with result code 2331 is how every test here recognises a successful sign-in. */
+    private void assertSignedIn() {
+        assertTrue(AppDriver.settle(screen::isFinishing));
+        assertEquals(2331, shadowOf(screen).getResultCode());
     }
 
     private LoginActivity open(Intent intent) {
